When a scan is started too soon after the previous one, the call is ignored without any sign. The camera screen does not open and the callback never fires, so the calling screen cannot tell this from a scan in progress. Let callers optionally find out that a start was ignored, for which card type, and how long to wait. Existing callers must keep working unchanged.

openOcrCameraActivity compares SystemClock.elapsedRealtime() with lastLastTime and returns when the gap is below 1500 ms. Nothing else happens on that path: no exception, no return value, and the comment there admits that the callback is never invoked. A screen that shows a progress indicator or disables its button before starting a scan therefore has no event on which to restore itself. The throttle is sensible protection against double taps, so I keep it as it is and only make its refusal observable.

The obvious home for the signal would be a second method on CallBack, but that is risky. Java code passes lambdas and method references such as results::add as the callback, which requires exactly one abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract from the Java side. The wrappers that delegate onResponse would also have to forward the new method. Sending a made-up response through onResponse would be worse, because callers would take it for a scan result. Returning a Boolean from the start methods would touch every overload and still not say how long to wait.

I prefer an optional listener held by the MsOCR instance. builder() already hands out that instance, so a setter that returns this fits the existing call chain: a caller sets the listener and then calls the same start method as before. The listener receives the Type of the ignored call and the remaining milliseconds. The type matters because one listener can serve both sides of an ID card. The remaining time matters because the caller can then schedule a retry without copying the 1500 ms limit into its own code.

Suppose the last accepted launch is at 10000 ms and a new call arrives at 11200 ms. The gap is 1200, so today the method just returns. With the listener set, it still returns, but onThrottled first receives the type and 300. A retry at 11500 ms has a gap of exactly 1500, which is not below the limit, so it goes through. A call at 11600 ms passes the check in both versions, and the listener stays quiet. If no listener is set, the safe call does nothing and the early return behaves as it does now.

I read the clock once into a local value, so that the check and the reported wait rest on the same reading and the wait is always greater than zero. The listener runs synchronously inside the start call, so starting again directly from it would be refused again and recurse; the documentation has to say so. A test should pin down that a second quick start reports its own type and a positive wait, that its callback stays silent, that an accepted start does not reach the listener, and that a quick second start without a listener is still ignored quietly.

@@ -48,6 +48,27 @@
         ID_CARD_FRONT(1), ID_CARD_BACK(2), BANK_CARD(3)
     }
 
+    /**
+     * Receives start calls that are ignored because they come too soon after the last launch.
+     */
+    interface ThrottleListener {
+        /**
+         * Runs synchronously inside the ignored start call. Do not start again directly from here,
+         * wait for at least [remainingMillis] first.
+         */
+        fun onThrottled(type: Type, remainingMillis: Long)
+    }
+
+    private var throttleListener: ThrottleListener? = null
+
+    /**
+     * Sets the listener for ignored start calls on this instance; null removes it.
+     */
+    fun withThrottleListener(listener: ThrottleListener?): MsOCR {
+        throttleListener = listener
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun builder(): MsOCR {
@@ -66,10 +87,12 @@
                                       orderNum: String, eventType: String?,
                                       callBack: CallBack<*>?) {
         // 限制1.5s内调用该方法多次
-        if (SystemClock.elapsedRealtime() - lastLastTime < 1500) {
-            // A throttled call is dropped silently, and its callback is never invoked. Example:
-            // last launch at 10000 ms and a call at 11200 ms gives a gap of 1200, below 1500, so
-            // it is ignored; a call at 11600 ms goes through.
+        val elapsed = SystemClock.elapsedRealtime() - lastLastTime
+        if (elapsed < 1500) {
+            // A throttled call never invokes its callback; only the throttle listener, if set, is
+            // told. Example: last launch at 10000 ms and a call at 11200 ms gives a gap of 1200,
+            // below 1500, so it is ignored with 300 ms remaining; a call at 11600 ms goes through.
+            throttleListener?.onThrottled(type, 1500 - elapsed)
             return
         }
         // The time is stored before the receiver or activity is set up, so this attempt counts
